A call feature answers four separate questions about what can be done with it: hold, transfer, conference and swap. Code that lays out the softkeys for a call has to ask all four in turn, and each question looks up and casts the managing line again. There is no way to get the whole set at once, to store it, or to compare it with an earlier set to see whether the keys need redrawing. The call feature should report its capabilities as one combined value, and callers should be able to test for a set of them together. The four existing questions must keep answering exactly as they do today.

Today the four capability methods, isHoldable, isTransferable, isConferenceable and isSwappable, each do the same thing. Each casts getManager() to Line and, if that is non-null, asks the line one question: hasAlertingCall, hasSelectedCall, hasPendingCall or hasRemoteHold. If there is no manager they answer false. If the manager is something other than a Line, the cast throws ClassCastException. The comment inside isHoldable says both of these things.

What is missing is a way to ask for all four at once. A screen that draws softkeys for the selected call needs every answer. Right now it makes four calls, and every call resolves and casts the manager again. It also has no value it can keep. If the caller wants to know whether the keys changed since the last refresh, it must hold four booleans and compare them one by one. A single int made of bits fits this better. It is cheap to store, cheap to compare, and the manager is looked up once for the whole snapshot.

I will add four public bit constants next to the existing ZERO constant: CAN_HOLD = 1, CAN_TRANSFER = 2, CAN_CONFERENCE = 4 and CAN_SWAP = 8. I will also add CAN_NOTHING = 0 so that "no capability" has a name. Callers must use these names, so the task may mention "one combined value", but the note stays with the outcome. A new getCapabilities() resolves the parent line once and ORs in one bit for each line query that answers true. A small hasCapabilities(mask) answers whether every bit in the mask is set. That covers the usual check, "can I both hold and swap?", without the caller writing the bit arithmetic.

There were other ways to do this. One is an EnumSet of capability values. That needs a new enum type, and it is heavier to store and compare than an int. Nothing else in this class uses collections, and the feature already carries plain int fields such as its index and count. Another way is to rewrite the four booleans on top of getCapabilities(). That would make isHoldable ask the line four questions instead of one, and it would change how often Line's methods run. Some of those may do real work, so I keep each boolean asking only its own question.

To avoid writing the cast five times, I pull it into a private getParentLine() helper and move the existing comment there, since it now describes the helper. The four booleans call the helper and keep their null check and their specific line query. Their results do not change. With no manager they still return false. With a Line manager they still return what the line says. With any other manager the cast inside the helper still throws ClassCastException, because the helper returns (Line) getManager() with no instanceof guard. getCapabilities() keeps the same rule: with no manager it returns CAN_NOTHING, and with a manager of the wrong type it throws, just as the booleans do. So a caller sees the same failure whichever method it uses.

The class Javadoc now says that every accessor casts getData(). The capability methods do not touch getData() at all; they work through the manager. I will add one sentence saying that the capabilities come from the managing Line and can be read one by one or together as one bit set. That way the class comment does not suggest they depend on the LineSlot.

Here is one example. The call's line has an alerting call and a remote hold, but no selected or pending call. Today isHoldable and isSwappable return true and the other two return false, which takes four casts of the manager. With the change, those four methods give the same answers. getCapabilities() returns 1 | 8 = 9, hasCapabilities(CAN_HOLD | CAN_SWAP) is true, and hasCapabilities(CAN_TRANSFER) is false. In a second example the feature has no manager yet, for instance a fresh copy() before it is attached to a line. Then all four booleans return false, as before, getCapabilities() returns 0, and hasCapabilities(CAN_HOLD) is false.

There is one edge case in hasCapabilities. An empty mask is a subset of any set, so hasCapabilities(CAN_NOTHING) is true even without a line. I will state that in the method's comment rather than special-case it, because it follows from the subset meaning that callers will expect. Bits outside the four defined ones are never set, so a mask that contains them always answers false. That is also consistent.

The snapshot is not atomic with respect to the line. The four queries still run one after another against the same Line reference, so a state change between them could show up halfway through. What improves is that the manager is resolved once and the caller gets one value back. I will not claim more than that in the comment.

A test should check each bit on its own against a line stubbed to answer true for exactly one query. It should check the combined value 9 for the alerting and remote-hold case, check 0 when there is no manager, and check that a manager of another type still throws ClassCastException from both getCapabilities and isHoldable. It should also check that each of the four booleans matches the corresponding bit of getCapabilities for every combination of line answers.

@@ -6,11 +6,23 @@
 
 /**
  * Call feature whose data is a LineSlot. Every accessor casts getData(), so any other data type
- * throws ClassCastException.
+ * throws ClassCastException. The call capabilities come from the managing Line instead and can be
+ * read one by one or together as a set of CAN_* bits.
  */
 public final class LineCallFeature extends Feature
 {
 	public static final Integer ZERO = new Integer(0);
+
+	/** No capability bit set. */
+	public static final int CAN_NOTHING = 0;
+	/** Capability bit: the call can be put on hold. */
+	public static final int CAN_HOLD = 1;
+	/** Capability bit: the call can be transferred. */
+	public static final int CAN_TRANSFER = 2;
+	/** Capability bit: the call can join a conference. */
+	public static final int CAN_CONFERENCE = 4;
+	/** Capability bit: the call can be swapped with the held call. */
+	public static final int CAN_SWAP = 8;
 
 	private FeatureListener listener;
 
@@ -76,6 +88,40 @@
 		return LineSlot.isEnabled((LineSlot) getData());
 	}
 
+	/**
+	 * Returns the capabilities of this call as a combination of the CAN_* bits, resolving the
+	 * managing Line only once. Without a managing Line the result is CAN_NOTHING.
+	 */
+	public final int getCapabilities()
+	{
+		final Line parent = getParentLine();
+		if (null == parent) {
+			return CAN_NOTHING;
+		}
+		int capabilities = CAN_NOTHING;
+		if (parent.hasAlertingCall()) {
+			capabilities |= CAN_HOLD;
+		}
+		if (parent.hasSelectedCall()) {
+			capabilities |= CAN_TRANSFER;
+		}
+		if (parent.hasPendingCall()) {
+			capabilities |= CAN_CONFERENCE;
+		}
+		if (parent.hasRemoteHold()) {
+			capabilities |= CAN_SWAP;
+		}
+		return capabilities;
+	}
+
+	/**
+	 * Answers true only when every bit of the given mask is set. An empty mask answers true.
+	 */
+	public final boolean hasCapabilities(final int mask)
+	{
+		return (getCapabilities() & mask) == mask;
+	}
+
 	final void setMuted(final boolean mute)
 	{
 		LineSlot.setEnabled((LineSlot) getData(), mute);
@@ -115,29 +161,36 @@
 		}
 	}
 	
+	/**
+	 * Without a managing Line every capability check answers false. A manager of another type
+	 * throws ClassCastException.
+	 */
+	private Line getParentLine()
+	{
+		return (Line) getManager();
+	}
+
 	public final boolean isHoldable()
 	{
-		// Without a managing Line every capability check answers false. A manager of another type
-		// throws ClassCastException.
-		final Line parent = (Line) getManager();
+		final Line parent = getParentLine();
 		return null != parent ? parent.hasAlertingCall() : false;
 	}
 
 	public final boolean isTransferable()
 	{
-		final Line parent = (Line) getManager();
+		final Line parent = getParentLine();
 		return null != parent ? parent.hasSelectedCall() : false;
 	}
 
 	public final boolean isConferenceable()
 	{
-		final Line parent = (Line) getManager();
+		final Line parent = getParentLine();
 		return null != parent ? parent.hasPendingCall() : false;
 	}
 	
 	public final boolean isSwappable()
 	{
-		final Line parent = (Line) getManager();
+		final Line parent = getParentLine();
 		return null != parent ? parent.hasRemoteHold() : false;
 	}
 }
